When a download is cancelled while it is still transferring, the status read afterwards can be an unrelated failure code, because the cancelled transfer may record its own error over the cancel code. The "cancelled by user" flag can also be read before it is set. A download whose cancel was accepted should always report 192 and the right user flag, so a deliberate stop is not treated as a fault.

Today a cancel and a failed transfer share one field. interrupt(boolean) calls mProcessor.cancel(), then writes 192 into mError, then sets mUsrInterrupt. The comment on mError says a catch in run() writes it as well. These writes happen on different threads with nothing ordering them, so the last one wins. Cancelling a running transfer very probably makes it stop with some exception, and that is exactly when run() records a code of its own. There is a second gap: cancel() can already have stopped the transfer while interrupt(boolean) has not yet stored either value, so a reader arriving then sees neither.

Take interrupt(true) during a transfer, and suppose a catch in run() then stores 494. Under the present lines interrupt(boolean) writes 192, the catch replaces it, and getErrorCode() returns 494 although isUsrInterrupted() returns true. If the read lands just after cancel() takes effect but before the assignments, it returns 494 or 0 and the user flag is still false. Under the new lines the cancel code lives in mInterruptError, so mError may hold 494 while getErrorCode() returns 192. A read that arrives during the cancel waits until both values are stored.

I keep the two codes apart instead of guarding every assignment in run(). A check before each write would have to be repeated in every catch and would still need a lock to close the gap inside interrupt(boolean). Deciding precedence in getErrorCode() puts the rule in one place and leaves the failure mapping alone. Setting the values before cancel() is tempting too, but a refused cancel throws IllegalStateException and would then need undoing, and a reader could briefly see a cancel that never happened.

The lock covers cancel() together with the two assignments, and both getters take it. The caller reads the error code and then the user flag as two separate calls, so although interrupt(boolean) publishes them together, a cancel accepted between the two calls can still pair the earlier code with the new flag. I use a dedicated object and not the thread's own monitor, since Thread uses that one for join(). The cost is that a getter can wait for as long as cancel() takes. That is harmless unless cancel() itself waits for something which calls one of these getters; I doubt it does, but it still has to be checked in the processor.

Refused cancels keep their meaning: the IllegalStateException branch stores nothing, so an earlier failure code and flag survive. Without an accepted cancel mInterruptError stays 0 and getErrorCode() returns mError exactly as now. An accepted cancel arriving after a failure was recorded reports 192, as it already does. A test should pin down a transfer that fails after an accepted cancel, for both values of the argument, expecting 192 and the matching flag. It should also cover a refused cancel after a failure, expecting the failure code, and a getter called while cancel() is held up, which must not return until the cancel is recorded.

@@ -4,8 +4,8 @@
  * query, turns seeking off if needed, builds the read and write descriptors, fetches a chapter
  * list when the query names one, and sets the timeouts and the progress listener. run() then
  * starts the transfer and records any failure in mError, which getErrorCode() exposes.
- * interrupt(boolean) cancels the transfer, and release() drops the processor, so release() must be
- * the last call.
+ * interrupt(boolean) cancels the transfer, and getErrorCode() then reports the cancel instead of
+ * any failure. release() drops the processor, so release() must be the last call.
  */
 package jp.co.prirolix.dlna.dn.s0005;
 
@@ -60,10 +60,21 @@
 class AsyncDownloadProcessor extends Thread {
     
     /**
-     * Status code of the last failure; it stays 0 unless a catch in run() or a successful
-     * interrupt(boolean) sets it.
+     * Status code of the last failure; it stays 0 unless a catch in run() sets it.
      */
     private int mError = 0;
+    
+    /**
+     * Status code of an accepted cancel; it stays 0 unless a successful interrupt(boolean) sets
+     * it. Kept apart from mError so that the failure a cancel provokes in run() cannot replace it.
+     */
+    private int mInterruptError = 0;
+    
+    /**
+     * Guards mInterruptError and mUsrInterrupt, and is held across the cancel itself, so a reader
+     * never sees a cancelled transfer whose cancel is not recorded yet.
+     */
+    private final Object mInterruptLock = new Object();
     
     /**
      * Holds the argument of the last interrupt(boolean) call whose cancel succeeded; false until
@@ -353,10 +364,13 @@
     
     /**
      * Usually read from another thread; 0 means no failure or cancel has been recorded, so the
-     * value is final only once the thread has finished.
+     * value is final only once the thread has finished. An accepted cancel takes precedence over
+     * any failure, and a call made during a cancel waits for its outcome.
      */
     public int getErrorCode() {
-        return mError;
+        synchronized (mInterruptLock) {
+            return (mInterruptError != 0) ? mInterruptError : mError;
+        }
     }
     
     /**
@@ -364,21 +378,25 @@
      * not interrupt this thread.
      */
     public void interrupt(boolean usrInterrupt) {
-        try {
-            mProcessor.cancel();
-            // Set only after cancel() succeeds; if cancel() throws IllegalStateException, both
-            // mError and the user flag keep their earlier values.
-            mError = 192;
-            Log.d("DownloadService", "ASYNC FILE DOWNLOAD INTERRUPTED");
-            mUsrInterrupt = usrInterrupt;
-        }
-        catch (IllegalStateException e) {
-            Log.d("DownloadService", "ASYNC FILE DOWNLOAD ALREADY INTERRUPTED");
+        synchronized (mInterruptLock) {
+            try {
+                mProcessor.cancel();
+                // Set only after cancel() succeeds; if cancel() throws IllegalStateException, both
+                // mInterruptError and the user flag keep their earlier values.
+                mInterruptError = 192;
+                Log.d("DownloadService", "ASYNC FILE DOWNLOAD INTERRUPTED");
+                mUsrInterrupt = usrInterrupt;
+            }
+            catch (IllegalStateException e) {
+                Log.d("DownloadService", "ASYNC FILE DOWNLOAD ALREADY INTERRUPTED");
+            }
         }
     }
     
     public boolean isUsrInterrupted() {
-        return mUsrInterrupt;
+        synchronized (mInterruptLock) {
+            return mUsrInterrupt;
+        }
     }
     
     /**
